The click logger takes an optParam map from its caller but never reads it, so a caller cannot supply click details that the request itself does not carry. When a click is logged from a place where url, position, urlId, title, q or db are not request parameters, those fields are stored empty or as 0. Callers should be able to provide these values through optParam, under the same names, as fallbacks. Request parameters must still take precedence. A caller that passes nothing, or a null map, should get exactly today's record.

Today the method reads six click details straight from request parameters: url, position, urlId, title, q and db. Each text value that comes back null is turned into "". Position stays 0 unless the parameter is present, and then it goes through Integer.parseInt. The optParam argument comes into add and is never touched. The aspect builds a map and hands it over, and the test passes one too, so the method's signature already promises a channel for extra information that nothing uses. That is the gap. A caller that knows the title or query of a click from somewhere other than the query string has no way to get it into the record.

The natural meaning for that map is a set of fallbacks keyed by the same names as the request parameters. I want the lookup order to be the request first, then optParam, and then the existing default. The request wins because it describes the actual click. The map only fills holes, which keeps records unchanged for every request that already carries its parameters.

I considered letting optParam override the request instead. That would silently change records that are correct today, so I reject it. I also considered pulling fallbacks from request attributes, the way sql and uuid are read. The caller already has a dedicated argument for this, though, and attributes would mix two sources for the same name. The sql, uuid, sessionId, ip and referer fields are not parameters, so they stay exactly as they are.

Rather than repeating "read parameter, check map, check null" six times, I introduce two small private helpers. One returns the parameter or the map entry, or null when neither exists, and it tolerates a null optParam. The other wraps it and maps null to "". Each of the five text fields then collapses from a five-line block into one call. Position uses the null-returning helper, because its current rule is "parse only if present" and turning it into "" would change behaviour. Today an empty position parameter makes parseInt("") throw, the catch swallows it, and nothing is queued. With the null-returning lookup, an empty string is still passed to parseInt and still throws, so that stays as it is.

The order of operations stays the same: url, then position, then urlId, title, q, createTime, ip, db. The exception path is therefore unchanged. A bad position still aborts before anything is queued. Position is now read from the request once instead of twice, which makes no observable difference.

Here is one example. Take a request with no title parameter and an optParam of {"title": "Home"}. Today the record gets title "" because optParam is ignored. Afterwards it gets "Home". Take a request with title=A and optParam {"title": "B"}. Today it yields "A", and it still yields "A". Take a request with no position and optParam {"position": "3"}. That gives 0 today and 3 afterwards. With a null optParam, or an empty map, every field comes out exactly as it does now.

There is one behavioural edge worth stating. If the request lacks position and optParam holds a non-numeric value such as "abc", the record is queued today with position 0. Afterwards parseInt throws and nothing is queued. This matches how the same value is already treated when it arrives as a request parameter, and the inline comment explains it. I update that comment to say the value may come from either source, and I update the header comment so it no longer claims that absent parameters always become "".

The real risk is the aspect. It probably fills optParam from annotation options or method arguments, and I still have to check that it does not already use keys named url, title, q, db, urlId or position for some other meaning. If it does, those values would start landing in click records whenever the request lacks the parameter. The call sites themselves need no change, since the signature is untouched and both callers keep compiling.

No other part of the method needs to move. The queueing, the synchronized block on LogConstants.class and the thread start stay as they are. The ClickLog setters receive the same types as before. The helpers are private, so nothing outside depends on their names.

For tests, the existing test that calls add with "any.method" should gain cases that inspect the queued ClickLog. A missing request parameter should be filled from optParam. A present request parameter should beat the map entry. A null optParam should leave all text fields "" and position 0. A non-numeric position from optParam should leave the queue without a new entry. Since the queue is static, each case should clear LogConstants.clickLogQueue first so that it reads only its own record.

@@ -1,7 +1,9 @@
 /*
  * Builds one click record from the current HTTP request and adds it to LogConstants.clickLogQueue.
- * Every absent parameter, attribute, header or client address becomes "" (position becomes 0), so
- * no text field in the record is null. The record is queued before the flag check, and a
+ * The url, position, urlId, title, q and db parameters fall back to the caller's optParam entry of
+ * the same name when the request does not carry them. Every value still absent, and every absent
+ * attribute, header or client address, becomes "" (position becomes 0), so no text field in the
+ * record is null. The record is queued before the flag check, and a
  * ClickLogThread is started only when LogConstants.clickLogRun is still false.
  */
 package com.calbedor.log.service;
@@ -20,35 +22,22 @@
 	public void add(Map<String, String> optParam, String fullMethodName,
 			HttpServletRequest request) {
 		try {
-			String url = request.getParameter("url");
+			String url = text(request, optParam, "url");
 
-			if (url == null) {
-				url = "";
-			}
 			int position = 0;
-			if (request.getParameter("position") != null) {
-				// A non-numeric position such as "abc" throws NumberFormatException, which the
-				// catch below swallows, so nothing is queued for that request.
-				position = Integer.parseInt(request.getParameter("position"));
+			String positionValue = lookup(request, optParam, "position");
+			if (positionValue != null) {
+				// A non-numeric position such as "abc", whether from the request or from optParam,
+				// throws NumberFormatException, which the catch below swallows, so nothing is
+				// queued for that request.
+				position = Integer.parseInt(positionValue);
 			}
 
-			String urlId = request.getParameter("urlId");
+			String urlId = text(request, optParam, "urlId");
 
-			if (urlId == null) {
-				urlId = "";
-			}
+			String title = text(request, optParam, "title");
 
-			String title = request.getParameter("title");
-
-			if (title == null) {
-				title = "";
-			}
-
-			String q = request.getParameter("q");
-
-			if (q == null) {
-				q = "";
-			}
+			String q = text(request, optParam, "q");
 
 			Date createTime = new Date();
 
@@ -57,11 +46,7 @@
 				ip = "";
 			}
 
-			String db = request.getParameter("db");
-
-			if (db == null) {
-				db = "";
-			}
+			String db = text(request, optParam, "db");
 
 			String sql = "";
 			if (request.getAttribute("sql") != null) {
@@ -117,4 +102,29 @@
 		}
 	}
 
+	/**
+	 * Returns the request parameter of the given name or, when the request does not carry it, the
+	 * caller's optParam entry of that name. Returns null when neither has it; optParam may be null.
+	 */
+	private String lookup(HttpServletRequest request,
+			Map<String, String> optParam, String name) {
+		String value = request.getParameter(name);
+		if (value == null && optParam != null) {
+			value = optParam.get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as lookup, but turns a value that is absent from both into "".
+	 */
+	private String text(HttpServletRequest request,
+			Map<String, String> optParam, String name) {
+		String value = lookup(request, optParam, name);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
 }
